The channel-wide mentions are suggested from the first letter after "@" only. Typing "@carl" still puts "@channel" at the top of the list, "@C" does not offer it at all, and a bare "@" never shows that "@channel" and "@here" exist. When the member search comes back empty, the suggestions disappear even if the user is halfway through typing "@channel".

Offer each channel-wide mention for as long as the typed word can still become it, regardless of letter case and of whether any member matches. Suggestions must not reopen for a word that has already been completed by a pick.

In `showSuggestions`, the present rule for the special mentions is `currentWord.startsWith("@c")` for "@channel" and `currentWord.startsWith("@h")` for "@here", each combined with a check that the word contains no space. The comparison therefore runs in the wrong direction: it asks whether the typed word begins with one fixed letter, not whether the special mention begins with the typed word. Everything after that letter is ignored.

Two inputs show the effect. With `currentWord` equal to "@carl", the first condition is true, so "@channel" is inserted at index 0, ahead of the member the user is looking for. With `currentWord` equal to "@", both conditions are false and neither special mention is offered, although this is the moment when a user would want to discover them. The uppercase "@C" fails as well, because `startsWith` is case-sensitive here.

The second gap is in `renderState`. The `SuggestionsState.Empty` branch only sets the container to `View.GONE`. That state probably means that the search found no members, and a word such as "@chann" is likely to produce it, since few people have such a name. The special mention would then vanish just as the user gets close to it, because its insertion happens only inside `showSuggestions`, which this branch does not call.

I turn the comparison around and keep the special mentions in one list, `SPECIAL_MENTIONS`, in the companion. A new helper, `matchingSpecialMentions`, keeps the entries for which `it.startsWith(currentWord, ignoreCase = true)` holds and wraps each one in a `Member`, just as the present code does. For "@carl" the result is empty, because "@channel" does not start with "@carl". For "@" it holds "@channel" and then "@here", for "@C" it holds "@channel", and for "@he" it holds "@here".

The explicit space check is no longer needed. Neither special mention contains a space, so a typed word with a space in it cannot be a prefix of either, and "@c foo" is still offered nothing extra. The empty word needs the opposite care: every string starts with "", so without a guard the helper would return both mentions when no "@" word is being typed. It therefore returns an empty list first in that case, which matters now that the `Empty` branch relies on it.

I considered lengthening the fixed prefixes, for instance testing for "@ch" instead of "@c". That only moves the problem, because "@charles" would still pull in "@channel", and "@c" on its own would stop offering it. Reading the same list in `isSpecialMention` is worthwhile too, since that function currently spells out "@channel" and "@here" a second time. Its result is unchanged: it is still a case-sensitive substring test, and a null word still gives false. The inserted tag comes from the list and not from the typed letters, so picking the suggestion for "@C" hands over a `Member` named "@channel", which that test recognises.

For the `Empty` branch I call `showSuggestions` with an empty list instead of building a separate path. It clears the adapter, adds whatever special mentions match, and sets the visibility from what the adapter then holds. For "@chann" the container shows "@channel" alone, and for "@zoe" it is hidden as today. One side effect is that `Empty` now also drops the old adapter entries, where previously it only hid them. I think that is right, because those entries belong to an earlier word.

This makes a leftover `currentWord` more harmful than before. `onMentionSelected` resets `mentionPending` and `cursorPosition` but leaves `currentWord` alone, so after a pick it still holds, say, "@ch". If `renderState` then ran again with `Empty`, the container would reopen over a finished mention. I clear `currentWord` right after `updateInputText`, by which time the new input has been built. By the comment in `renderState`, a late `Loaded` shows its results only while an "@" word is being typed, so it no longer reopens the list after a pick either.

The order of suggestions stays as it is: special mentions come first and the members follow in the order in which they arrive. The visible difference is that a bare "@" now has two entries above the members. The comments on `currentWord` and on the states in `renderState` have to change with the behaviour, because one says that `Empty` hides the container and the other says nothing about a pick.

Tests should pin down the list for "@", "@C", "@he", "@carl" and "@c foo", each with one ordinary member in the loaded result. They should also cover `Empty` with "@chann", with "@zoe" and with no "@" word at all, where the container has to be hidden. A last case picks a suggestion, renders `Empty` again and checks that the container stays hidden. Member search itself should behave as before, since the words sent to it do not depend on any of this.

@@ -46,9 +46,9 @@
     private var channel: ChannelModel? = null
     private var entity: Entity? = null
     /**
-     * The last "@"-prefixed word given to onTextChanged, or "" when there is none. It decides
-     * whether loaded results are shown, and its length is the span that onMentionSelected
-     * replaces.
+     * The last "@"-prefixed word given to onTextChanged, or "" when there is none or when a
+     * suggestion has been picked for it. It decides whether loaded results are shown and which
+     * special mentions are offered, and its length is the span that onMentionSelected replaces.
      */
     private var currentWord = ""
     lateinit var binding: FragmentMentionsBinding
@@ -66,6 +66,10 @@
     override val viewModel: ChannelViewModel by activityViewModels()
 
     companion object {
+        // Mentions that address the whole channel instead of one member, in the order in which
+        // they are suggested.
+        private val SPECIAL_MENTIONS = listOf("@channel", "@here")
+
         // Lives in the companion, so one flag is shared by every instance. updateInputText sets it
         // to true just before it replaces the input text and clears it 100 ms later on the main
         // looper. isUpdating lets callers read it.
@@ -117,8 +121,8 @@
     override fun renderState(viewState: ChannelViewState) {
 
         // Pending does nothing. Loaded hides the progress indicator and shows the results only
-        // while an @-word is being typed; otherwise it clears stale entries. Empty hides the
-        // container.
+        // while an @-word is being typed; otherwise it clears stale entries. Empty leaves only the
+        // special mentions that match the typed word, and hides the container when there are none.
         viewState.loadState?.let { loadState ->
             when (loadState) {
                 is SuggestionsState.Pending -> {
@@ -141,7 +145,9 @@
                         setSuggestionsVisibility(View.GONE)
                 }
                 is SuggestionsState.Empty -> {
-                    setSuggestionsVisibility(View.GONE)
+                    // No member matches, but "@channel" or "@here" still may. showSuggestions sets
+                    // the visibility from what the adapter holds afterwards.
+                    showSuggestions(arrayListOf())
                 }
             }
         }
@@ -297,6 +303,8 @@
         // Must run before cursorPosition is reset below, because updateInputText reads the field
         // to place the cursor after the new tag.
         updateInputText(wordsArr, isMention = true)
+        // The word is complete now, so a state rendered later must not reopen the suggestions.
+        currentWord = ""
         mentionPending = false
         cursorPosition = -1
         setSuggestionsVisibility(View.GONE)
@@ -372,21 +380,31 @@
      * Substring match; a null word gives false.
      */
     fun isSpecialMention(word: String?) =
-        word?.contains("@channel") == true || word?.contains("@here") == true
+        SPECIAL_MENTIONS.any { word?.contains(it) == true }
+
+    /**
+     * Special mentions that currentWord can still become, ignoring case. "@" gives all of them,
+     * "@ch" gives "@channel", and "@carl" gives none. A word with a space never matches, because
+     * no special mention contains one.
+     */
+    private fun matchingSpecialMentions(): List<Member> {
+        // Every string starts with "", so the empty word has to be ruled out first.
+        if (currentWord.isEmpty()) {
+            return emptyList()
+        }
+        return SPECIAL_MENTIONS
+            .filter { it.startsWith(currentWord, ignoreCase = true) }
+            .map { Member(name = it) }
+    }
 
     private fun showSuggestions(members: MutableList<Member>) {
 
         adapter?.clear()
         val finalSuggestions = arrayListOf<Member>()
+        // Special mentions come first, followed by the members in the order given.
+        finalSuggestions.addAll(matchingSpecialMentions())
         finalSuggestions.addAll(members)
 
-        // Only the first letter after "@" is checked, so "@ch" and "@carl" both get "@channel"
-        // placed first. No suggestion is added once the word contains a space.
-        if (currentWord.startsWith("@c") && currentWord.split(" ").size <= 1) {
-            finalSuggestions.add(0, Member(name = "@channel"))
-        } else if (currentWord.startsWith("@h") && currentWord.split(" ").size <= 1) {
-            finalSuggestions.add(0, Member(name = "@here"))
-        }
         adapter?.addAll(
             finalSuggestions
         )
